The invoice record gives its two money amounts, the withdrawn amount and the service charge, only as raw doubles. Joined to text, 12.5 shows as "12.5" and twelve million shows in scientific notation, and adding amounts lets binary error creep in. Every screen has to solve this for itself. I want the record to offer each amount rounded to the cent, both as an exact number fit for sums and as plain text with two decimals ready to show. The existing getters, setters and the way replies are parsed must stay as they are.

The record holds its money as binary doubles, and its own comment already warns about that: a value such as 0.1 is held only approximately, and the reader is told to round or format before showing or summing. The warning is sound, but the class offers nothing to follow it with. The header says each field goes in and out through its getter and setter with no conversion, so the burden falls on whoever reads the amount.

That burden is real. The screen that applies for an invoice puts the service charge on display by joining getServiceCharge() to "元", and it copies the same double into a running total. Neither step rounds anything. The advice in the comment is easy to miss from the calling side, because a double joins to a string without complaint.

Joining a double to a string uses Java's default text for doubles, which is not meant for money. A charge of 12.5 comes out as "12.5元", with one decimal where a price normally has two. From ten million upwards the same conversion switches to scientific notation, so 12345678.0 comes out as "1.2345678E7元". Very small values go the same way: 0.0005 reads as "5.0E-4".

With the new text reading the same inputs give "12.50", "12345678.00" and "0.00". I leave the currency sign out, since the screen adds its own and another may want a different one. I leave out grouping commas as well, so the text stays plain digits that can also go into an input field or be parsed again.

Text alone does not cover the other half of the warning, which is summing. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. So each amount also gets a reading as a BigDecimal rounded to two places: 0.10 plus 0.20 is then exactly 0.30. Because the text is made from the same rounded number, a total of rounded amounts agrees with the lines shown above it.

The way the double enters BigDecimal matters. The constructor that takes a double keeps the exact binary value, and for 1.005 that lies slightly below 1.005, so rounding to two places gives 1.00. BigDecimal.valueOf goes through the short decimal text of the double instead, sees 1.005, and rounding half up gives 1.01. That short decimal is most likely what the server sent, so it is the value I want to round.

I consider String.format and DecimalFormat for the text and decide against both. String.format without a locale follows the device, which can change the decimal separator or even the digits, and DecimalFormat rounds half even unless told otherwise. Either would also be a second rounding path beside the BigDecimal one, free to disagree with it. One private helper that rounds, and one that prints the rounded result, keeps a single rule.

Changing the field type to BigDecimal would be the more thorough answer, but it breaks the existing contract. The screen assigns getServiceCharge() to its total and joins it to text, so a different return type would disturb both uses. Rounding inside the existing getter or setter is no better, as it silently changes a value that is promised back unchanged. New readings beside the old ones leave every current caller with what it gets today.

Parsing needs a thought too. The reply is mapped by Gson, which works from fields rather than getters, so I must not add an instance field that could become part of the mapped shape. The readings are computed on each call and stored nowhere. The only new field is the constant for two decimals, and it is static, which Gson skips by default. If some other code serialises this record through its getters, the new readings would appear there; that is probably not the case, but it is worth checking.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. For the number I let that happen and say so in the comment, because any substitute would be an invented amount that then flows into a total. For the text I return what Double prints, such as "NaN". That is what joining the raw double gives now, so moving a screen to the new text cannot make it crash on such a value.

Negative amounts need no special case. Half up rounds ties away from zero, so -12.345 becomes "-12.35", the mirror image of the positive one. A tiny negative such as -0.001 becomes "0.00" without a stray minus sign, since BigDecimal has no negative zero. An amount that is never set is the primitive default of zero and reads "0.00".

The comments have to move along with this. The header claims the class only stores values, which stops being the whole truth once two fields have computed readings, so it should say that these exist and that nothing extra is stored. It also compares the record with the one in WithdrawDetailBean, and I narrow that to the fields, where the comparison belongs. The field comment should point to the new readings instead of giving bare advice, and the comment on the nested class is the place to say which reading suits which use.

Tests should pin the text for 12.5, 12345678.0, 1.005, 0.0 and -0.001, and check that NaN gives "NaN" as text while the rounded number throws. One should add the rounded 0.1 and 0.2 and compare with 0.30. Another should parse a small reply through Gson and confirm that the raw getter still returns the very double that came in. Both fields deserve the same checks, because a slip that reads the wrong field is the likeliest mistake in such twin methods.

This does not alter what the invoice screen shows by itself. It still reads the raw double until it is moved over, and that belongs in its own step because it changes visible text. What matters here is that the move becomes a simple swap of one getter for another, with the rounding rule settled once, next to the data it applies to.

@@ -1,11 +1,15 @@
 /*
  * Carries one reply as a status code, a message and a single DataBean record holding bank, amount,
- * status, shop and time fields. The class only stores values: each field is read and written
- * through its own getter and setter, with no checks or conversion, so whatever is set is returned
- * unchanged. Its record matches the one in WithdrawDetailBean, except that this one keeps portType
- * and has no accountingMoney field.
+ * status, shop and time fields. Each field is read and written through its own getter and setter,
+ * with no checks or conversion, so whatever is set is returned unchanged. The two money fields can
+ * also be read rounded to the cent, as a number or as text; those readings are worked out from the
+ * stored double on each call and are never stored. The record has the same fields as the one in
+ * WithdrawDetailBean, except that this one keeps portType and has no accountingMoney field.
  */
 package com.quatetix.mysystem.center.invoice.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 开票信息Bean
@@ -50,15 +54,27 @@
 
     /**
      * Static nested, so it can be created without an enclosing InvoiceInfoBean instance.
+     * <p>
+     * Each money field has three readings. The plain getter gives the stored double, the Rounded
+     * getter gives the amount to the cent for sums and comparisons, and the Text getter gives that
+     * same rounded amount for the screen. Rounded amounts add up exactly, so a total of them
+     * agrees with the texts shown beside it.
      */
     public static class DataBean {
+
+        /**
+         * Decimal places kept when a money amount is rounded, which is whole cents. Being static,
+         * it is left out when Gson maps the record.
+         */
+        private static final int MONEY_SCALE = 2;
 
         private String approvalStatus;
         private String executeStatus;
         private String bankName;
         /**
          * Money amounts here are binary doubles, so a value such as 0.1 is held only
-         * approximately; round or format them before showing or summing.
+         * approximately. Show them through the Text getters and sum them through the Rounded
+         * getters, not through the raw double.
          */
         private double withdrawMoney;
         private String accountId;
@@ -105,6 +121,24 @@
             this.withdrawMoney = withdrawMoney;
         }
 
+        /**
+         * The withdrawn amount rounded half up to two decimals, for adding to or comparing with
+         * other rounded amounts.
+         *
+         * @throws NumberFormatException if the stored amount is NaN or infinite
+         */
+        public BigDecimal getWithdrawMoneyRounded() {
+            return roundMoney(withdrawMoney);
+        }
+
+        /**
+         * The withdrawn amount as plain digits with two decimals, such as 1250.50, without a
+         * currency sign or grouping.
+         */
+        public String getWithdrawMoneyText() {
+            return formatMoney(withdrawMoney);
+        }
+
         public String getAccountId() {
             return accountId;
         }
@@ -129,6 +163,24 @@
             this.serviceCharge = serviceCharge;
         }
 
+        /**
+         * The service charge rounded half up to two decimals, for adding to or comparing with
+         * other rounded amounts.
+         *
+         * @throws NumberFormatException if the stored charge is NaN or infinite
+         */
+        public BigDecimal getServiceChargeRounded() {
+            return roundMoney(serviceCharge);
+        }
+
+        /**
+         * The service charge as plain digits with two decimals, such as 12.50, without a currency
+         * sign or grouping.
+         */
+        public String getServiceChargeText() {
+            return formatMoney(serviceCharge);
+        }
+
         public String getAuroraName() {
             return auroraName;
         }
@@ -168,5 +220,24 @@
         public void setAuroraCode(String auroraCode) {
             this.auroraCode = auroraCode;
         }
+
+        /**
+         * Starts from the short decimal text of the double, not from its exact binary value, so
+         * that 1.005 rounds up to 1.01 instead of falling to 1.00.
+         */
+        private static BigDecimal roundMoney(double money) {
+            return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * NaN and the infinities have no decimal form, so they keep the text Double gives them
+         * and a screen showing one does not fail.
+         */
+        private static String formatMoney(double money) {
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return String.valueOf(money);
+            }
+            return roundMoney(money).toPlainString();
+        }
     }
 }
